The downloader tests check unpacking with a single folder and a single file. They serve the archive only at the path the data link has always pointed to. They cancel only a running download, never a paused one. The Wi-Fi lock is checked only after two start commands. Archives with several folders and nested entries, links to other paths, cancelling from the paused state, and the plain case of one start then destroy all go untested. These cases should be covered, and building zips and slow bodies should be easy to repeat across tests.

The first test builds its archive inline. It creates a `Buffer`, wraps it in a `ZipOutputStream`, puts a `gta/` folder entry and a `gta/main.obb` file entry, and writes "game". That is enough to show one folder and one file land under `android/` in external storage. It says nothing about an archive with several top-level folders, or a folder nested inside another. Those are the shapes a real data archive is likely to have. Each new archive would mean another copy of those six lines, so a small helper that builds a zip from its arguments is the natural first piece.

For the helper's argument shape, I want something that reads well at the call site and keeps the existing test equally clear. A varargs of strings works. A name ending in "/" becomes a folder entry. Any other name is a file entry, and the next argument is its content. The first test's archive then becomes `zip("gta/", "gta/main.obb", "game")`, which builds the same bytes as today: the same entries in the same order, with "game" written after the file entry. The assertions on `android/gta/main.obb` and the APK stay exactly as they are. A map of name to content would lose entry order and force a separate marker for folders, so varargs is the simpler choice.

`linkData()` always points the data link at `server.url("/data.zip")`. Every test therefore serves the archive at the same path. A downloader that ignored the link and fetched a fixed path from the same host would pass every current test. I want an overload that takes the path. The existing no-argument form then simply delegates with "/data.zip", so every current call keeps the same reply. The comment explaining that the link points back to the mock server moves onto the overload that does the work.

With these two pieces, a new test serves an archive at "/other.zip" and links to it. The archive holds `gta/` with `main.obb` ("game"), a nested `gta/patch/` with `1.obb` ("patch"), and `mods/` with `readme.txt` ("mods"). Install from unknown sources is allowed as in the first test, so the flow should end with an `ACTION_VIEW` intent. Once that intent appears, all three files should hold their contents under the `android` folder in external storage, and `gta/patch` should be a directory.

With the current code, an archive like that can only be built by repeating the inline zip block. With the helper it is one call. If the downloader honours the link, nothing registered at "/data.zip" is ever requested. If it did not honour the link, the mock dispatcher would have nothing there, the download would probably fail, and the await would time out.

The pause test sets up a 1 MB body throttled to 4096 bytes every 100 ms. Its comment works out that this takes about 25 s to send. I need the same slow body for a cancel-while-paused case. Rather than copy the expression, it moves into a helper returning the `MockResponse`, and the pause test calls it. The comment moves with it and now says the body keeps the download running while pause, resume and cancel are tested. The value is byte for byte the same, so the pause test's timing and assertions are unchanged.

The pause test cancels only after resuming, so it never shows that cancel works from the paused state. That is a distinct path. The worker is not pulling bytes then, and probably no connection is open, so a cancel could easily be ignored or leave the UI stuck on "paused".

The new case follows the same steps as the pause test. It links the data, serves the slow body, starts, and waits for the size text. It clicks pause and waits for the paused status, then clicks cancel. It expects the `download_cancel` status and the start button shown again, exactly what the running-cancel path already asserts. It also checks that the server saw only two requests, the link lookup and the first download request. In the pause test the third request is the resume carrying a Range header. A paused-then-cancelled download should never send one, and that count pins it.

One edge in that case: `server.getRequestCount()` counts requests received, not ones served in full. The throttled first download is still counted once even though it never finished. So two is exactly right as long as nothing resumes.

The Wi-Fi lock test starts the service twice. It checks that the first lock is no longer held, that the newest one is, and that destroy releases it. The simpler case of one start followed by destroy is not checked on its own. It matters because the release on destroy could be tied to the replacement logic by accident. A separate test creates the service with start id 1, reads `mWifiLock` by reflection the same way, asserts it is held, destroys, and asserts it is no longer held. It adds nothing to the service and uses only `ReflectionHelpers.getField` as the existing test does.

The zip helper throws `IOException` from the stream calls, so `java.io.IOException` has to be imported. The tests that use it already declare `throws Exception`, so nothing else changes in their signatures. The slow-body helper throws nothing checked. `await` is already called from tests declaring `throws Exception`, and the new tests declare it too.

Robolectric probably gives each test a fresh application and storage directory. If so, the nested-archive test is not affected by files left by the first test. Because its archive uses "patch" and "mods" content that the first test never writes, files left by the first test could not make those reads pass.

I keep every existing assertion. The first test still checks the intent action, type, content scheme and authority, both file contents, the settings intent on the second run and the unchanged request count. The pause test still checks the toast, both icons and the Range header. The receiver test is untouched.

The new tests sit next to the ones they extend. The archive test follows the first test, the cancel-while-paused test follows the pause test, and the single-start lock test follows the existing lock test. The helpers sit beside `linkData`. The file header still describes the coverage correctly: download, unzip and install, pause, resume and cancel, failures, receivers and the Wi-Fi lock.

@@ -25,6 +25,7 @@
 import ir.evtavo.launcher.Utility.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -57,9 +58,35 @@
     }
 
     private void linkData() {
+        linkData("/data.zip");
+    }
+
+    private void linkData(String path) {
         // The data endpoint answers with a link back to this mock server, so the zip download is
         // served by the test too.
-        site.put("/webapi/data.php", json("{\"link\":\"" + server.url("/data.zip") + "\"}"));
+        site.put("/webapi/data.php", json("{\"link\":\"" + server.url(path) + "\"}"));
+    }
+
+    // Builds an in-memory zip. A name ending in "/" is a folder entry; any other name is a file
+    // whose content is the next argument.
+    private static Buffer zip(String... entries) throws IOException {
+        Buffer zip = new Buffer();
+        try (ZipOutputStream out = new ZipOutputStream(zip.outputStream())) {
+            for (int i = 0; i < entries.length; i++) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                if (!entries[i].endsWith("/")) {
+                    out.write(entries[++i].getBytes());
+                }
+            }
+        }
+        return zip;
+    }
+
+    // A 1 MB body throttled to 4096 bytes every 100 ms takes about 25 s to send, so the download
+    // is still running while pause, resume and cancel are tested.
+    private static MockResponse slowBody() {
+        return new MockResponse().setBody(new Buffer().write(new byte[1 << 20]))
+                .throttleBody(4096, 100, TimeUnit.MILLISECONDS);
     }
 
     private static String status(DownloaderActivity a) {
@@ -68,16 +95,10 @@
 
     @Test
     public void startDownloadsUnzipsAndInstalls() throws Exception {
-        // Builds an in-memory zip holding a folder entry and one file containing "game", so both
-        // entry kinds get unpacked.
-        Buffer zip = new Buffer();
-        try (ZipOutputStream out = new ZipOutputStream(zip.outputStream())) {
-            out.putNextEntry(new ZipEntry("gta/"));
-            out.putNextEntry(new ZipEntry("gta/main.obb"));
-            out.write("game".getBytes());
-        }
-        linkData();
-        site.put("/data.zip", new MockResponse().setBody(zip));
+        // The zip holds a folder entry and one file containing "game", so both entry kinds get
+        // unpacked.
+        linkData();
+        site.put("/data.zip", new MockResponse().setBody(zip("gta/", "gta/main.obb", "game")));
         site.put("/webapi/apk.apk", new MockResponse().setBody("apk"));
         // Allows installs from unknown sources, so the flow should open the package installer
         // rather than settings.
@@ -113,12 +134,31 @@
     }
 
     @Test
+    public void linkedArchiveUnzipsEveryEntry() throws Exception {
+        // The archive sits at another path, so the download must follow the link from the data
+        // reply; it holds two folders, a nested folder and three files.
+        linkData("/other.zip");
+        site.put("/other.zip", new MockResponse().setBody(zip(
+                "gta/", "gta/main.obb", "game", "gta/patch/", "gta/patch/1.obb", "patch",
+                "mods/", "mods/readme.txt", "mods")));
+        site.put("/webapi/apk.apk", new MockResponse().setBody("apk"));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        DownloaderActivity a = start(Robolectric.buildActivity(DownloaderActivity.class).setup());
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, next[0].getAction());
+        // Every entry lands under android/ in external storage, nested folders included.
+        File android = new File(Environment.getExternalStorageDirectory(), "android");
+        assertEquals("game", new String(Files.readAllBytes(new File(android, "gta/main.obb").toPath())));
+        assertEquals("patch", new String(Files.readAllBytes(new File(android, "gta/patch/1.obb").toPath())));
+        assertEquals("mods", new String(Files.readAllBytes(new File(android, "mods/readme.txt").toPath())));
+        assertTrue(new File(android, "gta/patch").isDirectory());
+    }
+
+    @Test
     public void pauseResumeCancelAndBackRefused() throws Exception {
         linkData();
-        // A 1 MB body throttled to 4096 bytes every 100 ms takes about 25 s to send, so the
-        // download is still running while pause and resume are tested.
-        site.put("/data.zip", new MockResponse().setBody(new Buffer().write(new byte[1 << 20]))
-                .throttleBody(4096, 100, TimeUnit.MILLISECONDS));
+        site.put("/data.zip", slowBody());
         DownloaderActivity a = start(Robolectric.buildActivity(DownloaderActivity.class).setup());
         ImageView pause = a.findViewById(R.id.pause);
         String running = a.getString(R.string.downloaded);
@@ -151,6 +191,23 @@
     }
 
     @Test
+    public void cancelWhilePausedShowsStart() throws Exception {
+        linkData();
+        site.put("/data.zip", slowBody());
+        DownloaderActivity a = start(Robolectric.buildActivity(DownloaderActivity.class).setup());
+        TextView size = a.findViewById(R.id.download_size);
+        await(() -> size.length() > 0);
+        a.findViewById(R.id.pause).performClick();
+        await(() -> status(a).equals(a.getString(R.string.download_paused)));
+        // Cancelling from the paused state ends the download just as it does while running.
+        a.findViewById(R.id.cancel).performClick();
+        await(() -> status(a).equals(a.getString(R.string.download_cancel)));
+        assertTrue(a.findViewById(R.id.start).isShown());
+        // No resume happens: only the link lookup and the first download request reach the server.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void serverErrorAndFailedDownloadAreShown() throws Exception {
         ActivityController<DownloaderActivity> c = Robolectric.buildActivity(DownloaderActivity.class).setup();
         DownloaderActivity a = start(c);
@@ -191,6 +248,17 @@
         assertFalse(last.isHeld());
     }
 
+    @Test
+    public void singleStartLockReleasedOnDestroy() {
+        ServiceController<DownloaderActivity.DownloadService> c =
+                Robolectric.buildService(DownloaderActivity.DownloadService.class).create().startCommand(0, 1);
+        WifiManager.WifiLock lock = ReflectionHelpers.getField(c.get(), "mWifiLock");
+        // With one start command the only lock is held, and destroy releases it.
+        assertTrue(lock.isHeld());
+        c.destroy();
+        assertFalse(lock.isHeld());
+    }
+
     private static long receivers() {
         // Counts only the ConnectionReceiver instances among the app's registered receivers.
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
